When the server refuses to save changes to an existing monitor watch, the watch object keeps the refused part, levels, comparison and location group settings as if they had been accepted. Anything that goes on using that object then shows or compares against values that were never stored. After a refused save, a watch that the server already holds should be back at its last saved settings. A new watch that has never been saved should keep what was entered, so it can be corrected and sent again. What is sent to the server must not change.

The weak spot is the refusal branch of save(). The method puts the watch itself into the request, waits for the reply, and returns false if the message type is anything other than MSG_RESPONSE. By then the setters have already written the new values into the very object being sent, so the caller learns that the save failed while the object goes on carrying what the server turned down.

For a watch the server already holds, that leaves two versions of the truth. Take a loaded watch with ID 7, alert level 10 and critical level 5. A caller sets the levels to 20 and 15, which is a valid pair, and calls save(); the server refuses. Today save() returns false and the object still answers 20 and 15, although the stored watch is presumably still at 10 and 5. With the new behaviour the return value is still false, but the object answers 10 and 5 again.

The cause is that the class has no memory of what was last accepted. It has only its current fields, so nothing in the refusal branch could undo a change even if it wanted to. The remedy has to start there: keep a copy of the settings at each moment when they are known to match the server, and go back to that copy when a save is refused.

There are two such moments. One is a successful save. The other is when a watch arrives from the server and is given its manager through setEveManager, which is what Monitor does with the watches it handles. The manager is transient, so a transferred watch arrives without one, and that call is the natural point to take the first copy, before anybody on the client has had a chance to change the watch.

I take that first copy only if none exists yet and the ID is not zero. The first condition matters if the manager is ever set a second time on a watch with unsaved changes: a fresh copy would then record those changes as saved. The second keeps a watch without an ID from being treated as stored. An int ID starts at zero and save() fills it in from WatchID, so zero probably means new everywhere, and the server side presumably follows the same rule.

For a successful save, I take the copy before the request goes out and adopt it only once the reply is good. Copying after the reply would usually give the same result, but what counts as saved is what was sent. If anything touched the object while sendAndWait is waiting, a later copy would claim a value the server never received. Holding the candidate in a local variable costs nothing and makes the meaning exact.

A new watch needs different treatment. It has no saved settings to return to, and resetting it to zero levels and an empty part would throw away the input for no gain. Suppose a new watch has levels 8 and 3 and its first save is refused: it answers 8 and 3 today and will still do so afterwards, with its ID untouched. Once a later attempt succeeds it has saved settings, and from then on a refusal takes it back to those.

One alternative is to let the caller undo its own changes. EditWatchDialog sets the comparison to 2 directly before calling save() and then acts on the boolean, so it could remember the old values. But there is no getter for the comparison here, so a caller cannot even read everything it would have to put back, and every future caller would have to repeat the work. The object that knows all its own fields is the better place.

Another alternative is to save a detached copy of the watch and leave the original alone until the reply comes. That does not help, because the setters have already changed the original before save() is called. Buffering values in the setters would alter what the getters return between a set and a save, which callers may well rely on. Restoring on refusal leaves that interval as it is.

The copy itself is a small private class holding the eight settings: the part ID, number and description, both levels, the comparison, and the two location group fields. The ID stays out, because a refused save never changes it. Putting the levels back assigns the fields directly instead of going through setLevels, since that method refuses any pair in which the alert level is not above the critical one, and a loaded watch must be restorable whatever levels it came with. The Quantity references are shared, not duplicated; I take a Quantity to be immutable, which the shared quantityZero default strongly suggests.

The watch travels as a serialized object, so the remembered settings must not travel with it. The new field is transient, like the manager, and serialVersionUID is fixed, so the transferred form stays the same and the server needs to know nothing about this. It also means a watch that has just been transferred has no copy until it gets its manager, which is exactly the case setEveManager covers.

The visible consequence for callers is that after save() returns false on an existing watch, the getters return the old values. A retry therefore has to set its values again. The dialog fills its alert level text from the watch, and it probably writes all its controls back just before each save, but that has to be checked for the part selection in particular: if the part is written only when the selection changes, a second attempt would send the old part. Two cases stay outside this: levels that setLevels itself rejects never reach the server, and an exception thrown while sending still leaves the object as the caller set it.

A test should load a watch with an ID, give it a manager that answers with something other than MSG_RESPONSE, change every setting, and check that save() returns false and the getters are back at the loaded values. It should then cover an accepted save followed by a refused one, where the accepted values must win over those first loaded, and a refused new watch that keeps its input. Setting the manager again between a change and a refusal is worth a case too, since that is where a careless copy would go wrong. The comparison has no getter, so it has to be checked through the object placed in a following request.

@@ -9,7 +9,8 @@
 /**
  * A monitor watch: a part whose quantity on hand, summed over all location groups, the user's
  * or one group, is compared with an alert level and a lower critical level. Saved through the
- * server's "Monitor" module.
+ * server's "Monitor" module. A watch the server holds remembers its last saved settings and
+ * returns to them when the server refuses a change.
  */
 public class Watch implements FBData {
     private static final long serialVersionUID = 4046517324932906271L;
@@ -26,11 +27,21 @@
     private int lgSumTypeID;
     private int locationGroupID;
 
+    /** The settings the server last accepted; null for a watch never saved. Not transferred. */
+    private transient Settings saved;
+
     public Watch(EVEManager eveManager) {
         this.eveManager = eveManager;
     }
 
+    /**
+     * Gives a watch that came from the server its manager. The settings it arrives with are the
+     * saved ones; a later call does not replace them, as the watch may have been changed since.
+     */
     void setEveManager(EVEManager eveManager) {
+        if (saved == null && id != 0) {
+            saved = new Settings(this);
+        }
         this.eveManager = eveManager;
     }
 
@@ -79,7 +90,8 @@
 
     /**
      * Sets both levels; refused (false, levels kept) unless the alert level is above the
-     * critical level.
+     * critical level. Levels taken here are still undone when the server refuses them in
+     * {@link #save()}.
      */
     public boolean setLevels(Quantity alertLevel, Quantity criticalLevel) {
         if (!alertLevel.greaterThan(criticalLevel)) {
@@ -112,16 +124,57 @@
 
     /**
      * Saves the watch (a new one gets its ID); false when the server refuses it (its message is
-     * shown).
+     * shown). A refused watch goes back to its last saved settings; a new one, having none,
+     * keeps its settings so that they can be corrected and sent again.
      */
     public boolean save() {
+        Settings sent = new Settings(this);
         EVEvent request = eveManager.createRequest("Monitor", "saveWatch");
         request.addObject("Watch", this);
         EVEvent reply = eveManager.sendAndWait(request);
         if (reply.getMessageType() != MesgConst.MSG_RESPONSE) {
+            if (saved != null) {
+                saved.restoreTo(this);
+            }
             return false;
         }
         id = reply.getInt("WatchID");
+        saved = sent;
         return true;
     }
+
+    /** The settings of a watch at one moment. The ID is left out: a refused save keeps it. */
+    private static class Settings {
+        private final int itemID;
+        private final String strID;
+        private final String itemDesc;
+        private final Quantity alertLevel;
+        private final Quantity criticalLevel;
+        private final int comparison;
+        private final int lgSumTypeID;
+        private final int locationGroupID;
+
+        Settings(Watch watch) {
+            itemID = watch.itemID;
+            strID = watch.strID;
+            itemDesc = watch.itemDesc;
+            alertLevel = watch.alertLevel;
+            criticalLevel = watch.criticalLevel;
+            comparison = watch.comparison;
+            lgSumTypeID = watch.lgSumTypeID;
+            locationGroupID = watch.locationGroupID;
+        }
+
+        /** Puts the settings back as they were, without checking the levels again. */
+        void restoreTo(Watch watch) {
+            watch.itemID = itemID;
+            watch.strID = strID;
+            watch.itemDesc = itemDesc;
+            watch.alertLevel = alertLevel;
+            watch.criticalLevel = criticalLevel;
+            watch.comparison = comparison;
+            watch.lgSumTypeID = lgSumTypeID;
+            watch.locationGroupID = locationGroupID;
+        }
+    }
 }
